The permission helpers here request with fixed codes, 12345 for the generic activity helper and 123 for the five directions and route-list screens. Those numbers exist only as literals inside this class, so every activity's onRequestPermissionsResult has to repeat them and also loop over the grant results itself. Publish the two request codes so result handlers can refer to them. Also give handlers a simple way to ask whether a result belongs to one of these requests and was fully granted. An interrupted request with no results should count as not granted.

Right now the class is a set of one-line pass-throughs. requestActivityPermissions calls activity.requestPermissions(permissions, 12345). The five directions helpers, from requestNewDirectionsPermissions through requestRouteListLegacyPermissions, each call requestPermissions(permissions, 123). The comments say the code comes back in onRequestPermissionsResult, and that this is how the 12345 request is told apart from the 123 ones. Yet the numbers live only as literals inside these method bodies. No caller can name them.

So the other half of the round trip falls to each activity. DirectionsActivity, DirectionRouteViewer, NewDirectionsActivity, RouteListActivity and RouteListActivity2 all request location and camera through these helpers. Their result handlers probably compare requestCode against a hand-typed 123 and then walk grantResults themselves. That spreads one number over many files, and nothing ties the copies back to the value actually passed here. If one of these values ever changed, the handlers would silently stop matching. The grant check is also subtle enough to get wrong in a few places. An empty grantResults array is what the platform hands back when a request is cancelled, and a careless loop over it reports success.

The need grows directly out of this class's job. It is the one place that chooses these request codes, so it should be the one place that publishes them and interprets the matching result. I want two public constants, ACTIVITY_PERMISSION_REQUEST_CODE with the value 12345 and DIRECTIONS_PERMISSION_REQUEST_CODE with the value 123. The request helpers will pass those instead of literals.

Next to them go two result helpers, isActivityPermissionGranted and isDirectionsPermissionGranted. Each takes the requestCode and grantResults that onRequestPermissionsResult receives. Each returns true only when the code is its own and every entry is PackageManager.PERMISSION_GRANTED. A private allGranted does the array check. It returns false for a zero-length array and false on the first entry that is not granted.

I considered letting callers pass their own request code through new overloads. That would undo the point. The class exists so that the screens share one fixed code and one way to read the result, and per-caller codes would bring the scattering back.

I also considered a single generic isGranted(int[]) without the request code. It would leave every handler still writing its own comparison against a number. Binding the code check and the grant check together is what removes the literal from the handlers.

I keep the two result helpers apart rather than one taking an expected code. A caller then never has to know the number at all, only which family of request it made.

The values themselves must not move. Any handler that still compares against 123 or 12345 literally has to keep working until it is moved over, so the constants hold exactly the numbers the methods pass today. Every existing call keeps compiling and behaves the same. Each helper still makes one requestPermissions call with the same array and the same integer. hasMediaLocationPermission, the NotificationManager lookups, hideScrollIndicators and centerRatingBar are untouched. The constants are compile-time static finals, which fits a class that keeps no state.

Two comments need mending so they stay true. The comment inside requestActivityPermissions names "code-123 requests below". It should instead name the constant and point at isActivityPermissionGranted as the way to tell the requests apart. The javadoc above requestNewDirectionsPermissions says the five helpers all use request code 123. It will now name DIRECTIONS_PERMISSION_REQUEST_CODE. It still notes that the handler cannot tell those five apart by code alone, which remains true.

Some concrete results show the new behaviour. Take a handler called with requestCode 123 and grantResults {0, 0}, location and camera both granted. Under the present lines there is no helper, and the handler's own logic decides. With the new lines, isDirectionsPermissionGranted(123, {0, 0}) returns true and isActivityPermissionGranted returns false for the same input. With grantResults {0, -1}, camera denied, isDirectionsPermissionGranted returns false, because allGranted stops at the -1. With requestCode 123 and an empty array, as after a cancelled dialog, it also returns false, although a bare for-each loop would have let it through. With requestCode 12345 and {0}, only isActivityPermissionGranted returns true.

For null, the platform declares both permissions and grantResults non-null in that callback. So I don't add a null branch, and the length check is enough for the cancelled case. grantResults may be shorter than the permissions that were asked for when a request is cut short. Treating anything but a full set of grants as failure is the conservative reading for screens that need both location and camera.

PackageManager has to be imported from android.content.pm for the PERMISSION_GRANTED comparison. That constant is already named in the javadoc of hasMediaLocationPermission, so readers of this class know it. Nothing else needs importing.

A test should pin down several things. The two constants equal 123 and 12345. Each result helper rejects the other's code. All-granted arrays of one and two entries pass. Any -1 anywhere fails, including in the first and last positions. An empty array fails. Calling a request helper on a mocked activity should still record requestPermissions with the same array and the matching constant's value. Moving each screen's handler onto these helpers is a separate follow-up in those activities, and it does not need to happen here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.HorizontalScrollView;
 import android.widget.RatingBar;
 
@@ -27,6 +28,18 @@
  * Abstract and holding only static members, so it is used without an instance.
  */
 public abstract class AndroidCompat {
+    /**
+     * Request code passed by {@link #requestActivityPermissions}. It comes back in the activity's
+     * onRequestPermissionsResult, where it tells this request apart from the directions requests
+     * that use {@link #DIRECTIONS_PERMISSION_REQUEST_CODE}.
+     */
+    public static final int ACTIVITY_PERMISSION_REQUEST_CODE = 12345;
+
+    /**
+     * Request code shared by the five directions and route-list permission helpers below.
+     */
+    public static final int DIRECTIONS_PERMISSION_REQUEST_CODE = 123;
+
     /**
      * Returns the raw checkSelfPermission result, PackageManager.PERMISSION_GRANTED (0) or
      * PERMISSION_DENIED (-1), so callers compare against those constants rather than a boolean.
@@ -61,9 +74,9 @@
     }
 
     public static void requestActivityPermissions(Activity activity, String[] permissions) {
-        // Request code 12345 comes back in the activity's onRequestPermissionsResult, and it is
-        // what tells this request apart from the code-123 requests below.
-        activity.requestPermissions(permissions, 12345);
+        // ACTIVITY_PERMISSION_REQUEST_CODE comes back in the activity's onRequestPermissionsResult,
+        // where isActivityPermissionGranted tells this request apart from the directions requests.
+        activity.requestPermissions(permissions, ACTIVITY_PERMISSION_REQUEST_CODE);
     }
 
     public static void hideScrollIndicators(HorizontalScrollView scrollView) {
@@ -77,26 +90,55 @@
     }
 
     /**
-     * This and the next four helpers all use request code 123, so the result handler of the
-     * calling activity cannot tell them apart by code alone.
+     * Returns true when a permission result belongs to {@link #requestActivityPermissions} and
+     * every requested permission was granted. An empty grantResults array, which the platform
+     * delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean isActivityPermissionGranted(int requestCode, int[] grantResults) {
+        return requestCode == ACTIVITY_PERMISSION_REQUEST_CODE && allGranted(grantResults);
+    }
+
+    /**
+     * Same as {@link #isActivityPermissionGranted}, but for the requests made by the five
+     * directions and route-list helpers with {@link #DIRECTIONS_PERMISSION_REQUEST_CODE}.
+     */
+    public static boolean isDirectionsPermissionGranted(int requestCode, int[] grantResults) {
+        return requestCode == DIRECTIONS_PERMISSION_REQUEST_CODE && allGranted(grantResults);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This and the next four helpers all use DIRECTIONS_PERMISSION_REQUEST_CODE, so the result
+     * handler of the calling activity cannot tell them apart by code alone.
      */
     public static void requestNewDirectionsPermissions(NewDirectionsActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 123);
+        activity.requestPermissions(permissions, DIRECTIONS_PERMISSION_REQUEST_CODE);
     }
 
     public static void requestDirectionsPermissions(DirectionsActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 123);
+        activity.requestPermissions(permissions, DIRECTIONS_PERMISSION_REQUEST_CODE);
     }
 
     public static void requestDirectionRouteViewerPermissions(DirectionRouteViewer activity, String[] permissions) {
-        activity.requestPermissions(permissions, 123);
+        activity.requestPermissions(permissions, DIRECTIONS_PERMISSION_REQUEST_CODE);
     }
 
     public static void requestRouteListPermissions(RouteListActivity2 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 123);
+        activity.requestPermissions(permissions, DIRECTIONS_PERMISSION_REQUEST_CODE);
     }
 
     public static void requestRouteListLegacyPermissions(RouteListActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 123);
+        activity.requestPermissions(permissions, DIRECTIONS_PERMISSION_REQUEST_CODE);
     }
 }
